Every call to `dummy()` constructs one pointer wrapper for each of the twelve finite-difference function types, then drops them all unused. Such a constructor can ask native code for a new object that the wrapper then owns, so a method that returns nothing still leaves native objects waiting for cleanup. Calling it should construct no pointer wrappers at all, while it still refers to all twenty-four types and still instantiates the function wrappers as it does today.

`dummy()` takes nothing, returns nothing and keeps everything in local variables that are never read. Its only value is that it mentions every finite-difference function wrapper and its matching pointer wrapper. The two halves of that list do not cost the same, though. The comment in the method says that for ICVF22 and ICVF33 the function wrapper's constructor wraps a 0 address and owns nothing, whereas the `ICVF22_Pointer` constructor asks native code for a new pointer object and takes ownership of it. The other pointer wrappers probably behave the same way, since they are constructed in the same form.

That makes the pointer half a defect and not just clutter. Nothing in the method releases what those constructors obtain, and the references vanish on return, so cleanup is left to whatever the wrapper classes do once they are collected. The Java side of each wrapper is probably tiny, so the collector has little reason to hurry. One call today runs twelve pointer constructors, and a thousand calls run twelve thousand, all for objects nobody looks at. With the new lines both cases run none, because each pointer local holds a class literal such as `itkFiniteDifferenceFunctionISS3_Pointer.class`.

I considered keeping the construction and releasing each wrapper before returning. That would need a cleanup path that also copes with a constructor failing halfway through the list, which is a lot of care for objects that should never have existed. Dropping the pointer declarations altogether would be shorter, but then the method would no longer mention those types, and mentioning them is the one thing it does. A class literal keeps the compile-time reference, so a missing or renamed pointer wrapper still breaks the build here.

I leave the function wrappers alone. The comment establishes that the ICVF22 and ICVF33 ones own nothing, and I expect the same of the rest, so there is no matching leak to fix. Their construction also exercises the protected constructors that are reachable from this package, which a class literal would not do. The local names and their order stay as they are, including `ff13`, which holds a pointer type despite its prefix; renaming it is a separate matter.

There is one runtime difference to be aware of. Evaluating a class literal does not run the class's static initialiser, whereas constructing an instance does. If some code relies on `dummy()` to initialise the pointer wrapper classes, it would notice; that seems unlikely, but it still has to be checked. The comments also need to follow: the file header says every type is instantiated, and the method's description talks about all the objects being unreachable afterwards, which is not a sensible statement about `Class` objects.

A test should pin down that a call to `dummy()` constructs no pointer wrapper, ideally by counting native pointer creations before and after and expecting no difference. Compilation itself covers the other half only in that the pointer types named here must exist; that all twelve are still named has to be checked by reading the method.

@@ -1,14 +1,15 @@
 /*
  * Holds one method that instantiates each of twelve finite-difference function wrapper types and
- * the matching pointer wrapper for each. Every object is dropped when the method returns.
+ * names the class of the matching pointer wrapper for each, without constructing the latter.
+ * Every function wrapper is dropped when the method returns.
  */
 package ZentaVik;
 
 public class itkFiniteDifferenceFunction {
   
   /**
-   * Takes no input and returns nothing. The objects live only in local variables, so none of them
-   * is reachable after the call.
+   * Takes no input and returns nothing. The function wrappers live only in local variables, so
+   * none of them is reachable after the call. No pointer wrapper is constructed.
    */
   public void dummy() {
   
@@ -16,31 +17,32 @@
   // this class shares their package; for ICVF22 and ICVF33 such a constructor makes a wrapper
   // around a 0 address that owns nothing.
   itkFiniteDifferenceFunctionISS3 ff0 = new itkFiniteDifferenceFunctionISS3();
-  // For ICVF22_Pointer, the public no-argument constructor asks native code for a new pointer
-  // object and takes ownership of it.
-  itkFiniteDifferenceFunctionISS3_Pointer ffp0 = new itkFiniteDifferenceFunctionISS3_Pointer();
+  // The pointer wrappers are only named by class: for ICVF22_Pointer, the public no-argument
+  // constructor asks native code for a new pointer object and takes ownership of it, and nothing
+  // here would use or release that object.
+  Class<?> ffp0 = itkFiniteDifferenceFunctionISS3_Pointer.class;
   itkFiniteDifferenceFunctionIVF22 ff1 = new itkFiniteDifferenceFunctionIVF22();
   itkFiniteDifferenceFunctionISS2 ff2 = new itkFiniteDifferenceFunctionISS2();
-  itkFiniteDifferenceFunctionISS2_Pointer ffp2 = new itkFiniteDifferenceFunctionISS2_Pointer();
-  itkFiniteDifferenceFunctionIVF22_Pointer ffp3 = new itkFiniteDifferenceFunctionIVF22_Pointer();
+  Class<?> ffp2 = itkFiniteDifferenceFunctionISS2_Pointer.class;
+  Class<?> ffp3 = itkFiniteDifferenceFunctionIVF22_Pointer.class;
   itkFiniteDifferenceFunctionIF2 ff4 = new itkFiniteDifferenceFunctionIF2();
   itkFiniteDifferenceFunctionIF3 ff5 = new itkFiniteDifferenceFunctionIF3();
   itkFiniteDifferenceFunctionIUC2 ff6 = new itkFiniteDifferenceFunctionIUC2();
-  itkFiniteDifferenceFunctionIF2_Pointer ffp6 = new itkFiniteDifferenceFunctionIF2_Pointer();
+  Class<?> ffp6 = itkFiniteDifferenceFunctionIF2_Pointer.class;
   itkFiniteDifferenceFunctionIUC3 ff7 = new itkFiniteDifferenceFunctionIUC3();
   itkFiniteDifferenceFunctionIUS2 ff8 = new itkFiniteDifferenceFunctionIUS2();
   itkFiniteDifferenceFunctionICVF22 ff9 = new itkFiniteDifferenceFunctionICVF22();
-  itkFiniteDifferenceFunctionICVF22_Pointer ffp9 = new itkFiniteDifferenceFunctionICVF22_Pointer();
-  itkFiniteDifferenceFunctionIF3_Pointer ffp10 = new itkFiniteDifferenceFunctionIF3_Pointer();
+  Class<?> ffp9 = itkFiniteDifferenceFunctionICVF22_Pointer.class;
+  Class<?> ffp10 = itkFiniteDifferenceFunctionIF3_Pointer.class;
   itkFiniteDifferenceFunctionIUS3 ff10 = new itkFiniteDifferenceFunctionIUS3();
-  itkFiniteDifferenceFunctionIUC2_Pointer ffp11 = new itkFiniteDifferenceFunctionIUC2_Pointer();
+  Class<?> ffp11 = itkFiniteDifferenceFunctionIUC2_Pointer.class;
   itkFiniteDifferenceFunctionICVF33 ff11 = new itkFiniteDifferenceFunctionICVF33();
   itkFiniteDifferenceFunctionIVF33 ff12 = new itkFiniteDifferenceFunctionIVF33();
-  itkFiniteDifferenceFunctionICVF33_Pointer ff13 = new itkFiniteDifferenceFunctionICVF33_Pointer();
-  itkFiniteDifferenceFunctionIUS3_Pointer ffp13 = new itkFiniteDifferenceFunctionIUS3_Pointer();
-  itkFiniteDifferenceFunctionIVF33_Pointer ffp15 = new itkFiniteDifferenceFunctionIVF33_Pointer();
-  itkFiniteDifferenceFunctionIUC3_Pointer ffp14 = new itkFiniteDifferenceFunctionIUC3_Pointer();
-  itkFiniteDifferenceFunctionIUS2_Pointer ffp16 = new itkFiniteDifferenceFunctionIUS2_Pointer();
+  Class<?> ff13 = itkFiniteDifferenceFunctionICVF33_Pointer.class;
+  Class<?> ffp13 = itkFiniteDifferenceFunctionIUS3_Pointer.class;
+  Class<?> ffp15 = itkFiniteDifferenceFunctionIVF33_Pointer.class;
+  Class<?> ffp14 = itkFiniteDifferenceFunctionIUC3_Pointer.class;
+  Class<?> ffp16 = itkFiniteDifferenceFunctionIUS2_Pointer.class;
   
   }
 
